Several checks in the wallet tests can pass even when the behaviour they describe is broken. The regeneration check reads back a DID that never changed. The backup test never confirms that the seed was actually replaced before restoring. The path test compares only one app key, produced by two functions that are both under test. The wrong-passphrase test guards only the seed, not the master DID.

Each of these checks should fail when its behaviour is missing. That means changing the wallet between the two reads and showing that keys differ when the account or the final path number differs.

The first test creates a wallet and keeps its seed and DID. It then calls initializeWallet and checks that the seed is unchanged. After that it calls generateMasterDid(seed) and asserts that the stored DID still equals the one it kept. Nothing replaces the DID between those two reads. If generateMasterDid(seed) wrote nothing, or ignored its argument and kept the stored value, the assertion would still pass. The comment calls this proof of deterministic derivation, but the check cannot see the difference between a deterministic derivation and no derivation at all.

The fix is to leave the test at a different wallet before regenerating. Calling generateMasterDid() with no argument gives a fresh seed and DID, and the test asserts that both differ from the kept ones. Only then does it call generateMasterDid(seed) and assert that the DID comes back. Take a regeneration that does nothing. Today the DID read afterwards is the original did and the test passes. With the new lines the DID read afterwards is the fresh one, assertEquals(did, ...) fails, and the gap is found.

I also assert that the seed comes back after generateMasterDid(seed). The no-argument form puts a seed in the store, so it probably stores it through the same path as the seeded form. The alice and bob checks later in that test derive keys from the stored seed, so they rely on this anyway. Stating it makes a failure point at the right line. Next to initializeWallet I also check that the DID is unchanged, since keeping the seed while quietly deriving a new DID would break the same promise.

The path test builds the path string by hand from index() of the decoded app DID and index() of "alice", with a final 3. It compares deriveHDKey on that path with genAppKeyPair. Both sides come from the code under test, and there is only one case. If the derivation ignored the account segment, or the final number, both sides could still agree on that one input. I keep the hand-built path as the reference. I loop over the accounts alice and bob and the final numbers 3 and 4, and compare each genAppKeyPair result with deriveHDKey on its own path, using the path as the message. Every key except alice at 3 must also differ from alice at 3. Suppose genAppKeyPair dropped its last argument: alice at 4 would then equal alice at 3, and the inequality fails.

To compare keys I use Arrays.toString on both sides with assertNotEquals. Arrays is already imported. assertNotEquals on raw byte arrays would compare identity and always pass, which is exactly the kind of empty check this work removes. assertFalse with Arrays.equals would need a new import for no gain. The index helper and its masking stay as they are. The common prefix of m/44'/260'/, the app index, a quote and a slash is built once, and the account index, another quote, a slash and the number are appended per case. For alice at 3 that gives the same string as today.

In the backup test, generateMasterDid() runs after the backup, and only the DID is shown to change. The later assertEquals(SEED, store.getSeed()) would pass even if restoreWallet never wrote the seed, as long as the fresh wallet had left SEED in place. So I assert that the seed differs from SEED before the restore. I also record alice's private key under the fixed seed. It must differ under the fresh wallet and return after the restore. That ties the restored seed to the keys apps actually receive, not only to the stored string and DID.

In the wrong-passphrase test, each failing restore is checked for its error code, and at the end only the seed is compared with SEED. A restore that failed after writing a DID but before writing the seed would slip through. I record the DID after initializeWalletWithCode(SEED) and compare it at the end too, and the closing comment then names both.

Other approaches are nearby. One is to assert a fixed DID string for SEED. That would pin a format that other code probably relies on, and it would mean the test knows the derivation output by heart. Comparing before and after states needs no such constants and still fails when state does not move. Another is to clear the store between steps. The test has no such call, and generateMasterDid() already moves both the seed and the DID.

The edge cases are small. generateMasterDid() could, in theory, produce the same seed twice. With a random seed that is not a real risk, and if it happened the new assertNotEquals would flag it instead of hiding it. Final number 4 is just another small non-hardened index, like 3. Bob's path differs from alice's only in the account index, so a derivation that mixed up segment order would probably also show up in the per-path comparison.

Callers are unaffected. BackupActivityTest uses qrText, which keeps its signature and body. The test names stay, and the setup and teardown around the keystore provider stay as they are. Every existing assertion remains. The new ones sit beside them and only make the tests stricter.

@@ -72,12 +72,18 @@
         String did = store.getDid();
         assertNotNull(seed);
         assertTrue(did.startsWith("did:abt:"));
-        // initializeWallet leaves an existing seed as it is.
+        // initializeWallet leaves an existing seed, and the DID that follows from it, as they are.
         BSWallet.initializeWallet();
         assertEquals(seed, store.getSeed());
-        // Regenerating from the same seed restores the same DID, so the derivation is
-        // deterministic.
+        assertEquals(did, store.getDid());
+        // A fresh wallet replaces both the seed and the DID first, so regenerating from the old
+        // seed has to bring the DID back rather than leave the stored one in place. This shows the
+        // derivation is deterministic.
+        BSWallet.generateMasterDid();
+        assertNotEquals(seed, store.getSeed());
+        assertNotEquals(did, store.getDid());
         BSWallet.generateMasterDid(seed);
+        assertEquals(seed, store.getSeed());
         assertEquals(did, store.getDid());
 
         DidKeyPair alice = BSWallet.getDidKeyPair(APP, "alice");
@@ -94,32 +100,49 @@
         byte[] seed = new byte[64];
         Arrays.fill(seed, (byte) 7);
         // The path is m/44'/260'/ followed by the index of the app DID's Base58-decoded bytes
-        // after the "did:abt:" prefix, then the index of the account bytes, then /3. The final 3
-        // matches the argument passed to genAppKeyPair.
-        String path = "m/44'/260'/" + index(Base58Btc.INSTANCE.decode(APP.substring(8))) + "'/"
-                + index("alice".getBytes()) + "'/3";
-        DidKeyPair kp = IDUtils.INSTANCE.genAppKeyPair(APP, "alice", 3, seed, KeyType.ED25519);
-        assertArrayEquals(BSWallet.deriveHDKey(seed, path), kp.getPrivateKey());
+        // after the "did:abt:" prefix, then the index of the account bytes, then the final number
+        // passed to genAppKeyPair. Each account and final number is checked against its own path,
+        // and every key but alice's at 3 must differ from alice's at 3, so a derivation that
+        // ignored part of the path would not pass.
+        String app = "m/44'/260'/" + index(Base58Btc.INSTANCE.decode(APP.substring(8))) + "'/";
+        String alice3 = Arrays.toString(BSWallet.deriveHDKey(seed, app + index("alice".getBytes()) + "'/3"));
+        String[] accounts = {"alice", "bob"};
+        int[] lasts = {3, 4};
+        for (String account : accounts) {
+            for (int last : lasts) {
+                String path = app + index(account.getBytes()) + "'/" + last;
+                DidKeyPair kp = IDUtils.INSTANCE.genAppKeyPair(APP, account, last, seed, KeyType.ED25519);
+                assertArrayEquals(path, BSWallet.deriveHDKey(seed, path), kp.getPrivateKey());
+                if (!account.equals("alice") || last != 3) {
+                    assertNotEquals(path, alice3, Arrays.toString(kp.getPrivateKey()));
+                }
+            }
+        }
     }
 
     @Test
     public void backupComesBackWithItsPassphrase() throws Exception {
         // Loads a fixed seed, backs up with passphrase "4821" and reads the QR text. It then
-        // replaces the wallet with a new master DID and checks that restore brings back both the
-        // seed and the DID.
+        // replaces the wallet with a new master DID, checks that the seed, the DID and alice's app
+        // key all changed, and checks that restore brings all three back.
         BSWallet.initializeWalletWithCode(SEED);
         String did = store.getDid();
+        String alice = Arrays.toString(BSWallet.getDidKeyPair(APP, "alice").getPrivateKey());
         String text = qrText(BackUpRestore.backUpWallet("4821"));
         BSWallet.generateMasterDid();
+        assertNotEquals(SEED, store.getSeed());
         assertNotEquals(did, store.getDid());
+        assertNotEquals(alice, Arrays.toString(BSWallet.getDidKeyPair(APP, "alice").getPrivateKey()));
         BackUpRestore.restoreWallet(text, "4821");
         assertEquals(SEED, store.getSeed());
         assertEquals(did, store.getDid());
+        assertEquals(alice, Arrays.toString(BSWallet.getDidKeyPair(APP, "alice").getPrivateKey()));
     }
 
     @Test
     public void wrongPassphraseOrNoBackupCodeFailsAndKeepsWallet() {
         BSWallet.initializeWalletWithCode(SEED);
+        String did = store.getDid();
         // Each case is a text and its expected error code: the constant backup with the wrong
         // passphrase expects 1010, while a web link or text whose first part is not base64 expects
         // 1011. The text doubles as the assertion message.
@@ -132,8 +155,9 @@
                 assertEquals(c[0], Integer.parseInt(c[1]), e.getErrorCode());
             }
         }
-        // None of the failed restores touched the stored seed.
+        // None of the failed restores touched the stored seed or the master DID.
         assertEquals(SEED, store.getSeed());
+        assertEquals(did, store.getDid());
     }
 
     private static int index(byte[] data) throws Exception {
